The challenge count item can show an outdated number after it has been reset. If several results arrive before the view has handled the first, a reset cancels only the newest, and the older ones still run and bring back a count that should be gone. After a reset, no earlier result may reach the view. Results overtaken by a newer one before being displayed can be skipped.

Each result from the count subscription, whether it comes through onNext or onError, is turned into a Runnable, stored in pendingUpdate and posted to the view. The field holds one reference, but nothing limits the view's queue to one entry. When a second result arrives before the first Runnable has run, the assignment overwrites the only handle to the first, which stays queued. reset then calls removeCallbacks for whatever pendingUpdate holds at that moment, so only the newest is cancelled. Disposing the subscription does not help, because the older Runnable has already left the stream.

Take counts 3 and then 5, both delivered before the view handles its queue, followed by reset. Under the present lines the queue holds showValue(3) and showValue(5), pendingUpdate refers to the second, and reset removes only that one. showValue(3) then runs on an item that has just been reset. With the new lines, the arrival of 5 removes the Runnable for 3 first, reset removes the one for 5, and nothing is left to run. The same happens with a 3 followed by an error: today the hiding update is cancelled and the 3 survives, whereas afterwards neither does. The window is not purely theoretical: SocialFragment constructs the item in code, and a view that is not yet attached can hold posted work until it is, so results can probably pile up there.

I want the rule that at most one update is queued to live in one place. Cancelling becomes a small private method that reset uses, and posting becomes another that cancels first, then records and posts the new Runnable. onNext and onError both go through it, so neither can forget the cancel step. Keeping a list of every posted Runnable would also let reset clear them all, but it needs entries dropped as they run, and it preserves updates that a newer result is about to overwrite anyway. Calling the view methods directly from the observer would avoid the queue, but it changes when the view is touched, which is more than this problem needs.

The noticeable effect outside reset is that an intermediate count may never be drawn if a newer result overtakes it in the queue. The last result still decides what is shown, so 3 then 5 ends on 5 as before, and a count of 0 still takes the refreshOnEmpty branch. A Runnable that has already run may remain in pendingUpdate; removing it again is harmless. The subscription is still cleared before the cancel in reset, and that order has to stay so that no late result queues something new.

A test should deliver two non-zero counts without letting the main looper run, call reset, drain the looper and check that no value appears. A second case should do the same with a count followed by an error. A third, without reset, should confirm that the later of two counts is the one displayed.

@@ -53,10 +53,27 @@
         // Disposing first stops further emissions from assigning a new pendingUpdate after the old
         // one has been removed.
         disposables.clear();
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Removes the queued update, if there is one, from the view's queue.
+     */
+    private void cancelPendingUpdate() {
         if (pendingUpdate != null) {
             removeCallbacks(pendingUpdate);
         }
         pendingUpdate = null;
+    }
+
+    /**
+     * Posts the update in place of any earlier one that has not run yet, so at most one update is
+     * queued and reset can always cancel it.
+     */
+    private void postUpdate(Runnable update) {
+        cancelPendingUpdate();
+        pendingUpdate = update;
+        post(update);
     }
 
     @Override
@@ -93,21 +110,17 @@
                     public void onNext(Integer count) {
                         // A count of 0 hides the value instead of showing "0".
                         if (count == 0) {
-                            pendingUpdate = this::refreshOnEmpty;
+                            postUpdate(this::refreshOnEmpty);
                         } else {
-                            pendingUpdate = () -> showValue(count);
+                            postUpdate(() -> showValue(count));
                         }
-                        // A reference to the posted Runnable is kept in pendingUpdate so reset can
-                        // remove it with removeCallbacks.
-                        post(pendingUpdate);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the value and progress are hidden, the same as for an empty
                         // count.
-                        pendingUpdate = this::refreshAfterError;
-                        post(pendingUpdate);
+                        postUpdate(this::refreshAfterError);
                     }
 
                     @Override
